Checking whether a domain has a live session, and fetching its request target, both wait on a single class-wide lock. Request threads therefore queue behind each other, and behind the periodic configuration update, even when nothing about the domains has changed. These lookups should never block, whatever the update is doing. Results must stay the same, except that a lookup made during an update may answer from the state just before it. A lookup must never see a half-applied update, and domains whose settings are unchanged must keep their live connection.

The two public lookups, hasAliveSession and getRequestTargetOrNull, are declared static synchronized, so each takes the class lock just to do one map get and look at the thread it finds. The header comment says the same: all access to the map is serialized on the class lock. Two request threads asking about two unrelated domains therefore exclude each other, and everything getRequestTargetOrNull does after its get is inside the lock too.

These lookups sit on a busy path. The command caller fetches a target through getRequestTargetOrNull, and the web controllers and the domain service ask hasAliveSession, in one place to fill a map of domains. The writer, by contrast, runs on a ten-second cycle. A lock that makes frequent readers pay for a rare writer is the wrong way round.

The writer also holds the lock for longer than the map needs. killRemoved calls requestStop inside its loop and bearAdded constructs and starts threads inside its loop, all under the class lock. Starting a thread is an operating system call, and with many new domains every lookup waits until the last one has started.

The lock does two jobs for readers today. It makes a plain HashMap safe to read while another thread changes it, and it hides the middle of a round, when some entries are removed and others are not yet added. It is not needed to see the session itself: the comment in getRequestTargetOrNull says the session field is volatile and is read once. So whatever replaces the lock has to cover the map and the indivisibility of a round, and nothing more.

The obvious small step is a ConcurrentHashMap with the synchronized keyword dropped from the lookups. That would be safe memory-wise, but lookups could then run between the individual removes and puts of one round, so a caller walking several domains could meet some already updated and others not, within a round that is still in progress. The outcome for a single domain would rarely matter, yet I prefer to keep the property the present lock gives. A read-write lock would keep it, but readers would still wait while threads are being started, which is precisely the delay I want gone.

So I make connectingThreads a volatile reference to a map that is never modified once it is assigned. A lookup reads the reference, does an ordinary get, and is finished. The update copies the current map, works on the copy, and assigns it in one write. The volatile write makes the fully built HashMap visible to any reader that picks up the new reference, and concurrent gets on a map nobody modifies are safe.

Updates themselves still have to exclude each other, because copy, modify and assign is a read-modify-write sequence and two overlapping rounds could each start a thread for the same domain. updateConnectingThreads therefore stays synchronized. The two helpers only touch the maps handed to them, so they need no lock of their own.

The order of steps inside a round needs care. Removal still comes before adding on the working copy, because a domain whose address or port changed must be gone from the copy before bearAdded checks for its key. Stopping and starting move after the assignment. If I stopped threads first, a new lookup could still find a thread through the old map after it had been told to stop. Publishing first means that any lookup beginning after the swap no longer finds the outgoing thread, and a new thread is in the map before it starts, as it is now.

Take sid 3 configured on port 5000 with a live session, and a round in which its port becomes 5001. Under the present lines killRemoved flags the old thread and removes its entry, bearAdded registers and starts a new one, and a hasAliveSession(3) call arriving meanwhile waits for the lock and then gets false until the new session is accepted. Under the new lines the same call returns at once: true from the old map before the swap, false from the new map after it, then true again once the new thread has its session. That early true is the answer a call slightly ahead of the round gets today.

Now take the usual round, with sids 1 and 2 configured exactly as before. Today both helpers go through their loops under the lock, change nothing, and every lookup in that window waits anyway. With the new lines both result lists come back empty, the method returns without assigning, and lookups carry on reading the same map. The cost of the round is one small copy every ten seconds, which is negligible next to what the readers save.

A lookup that has already fetched a thread from the old map may go on to use its session just as the round stops that thread. This is no new hazard. getRequestTargetOrNull releases the lock when it returns, so a caller can already hold a target whose connection is closed a moment later, and it has to cope with that now.

Failures part-way through shift a little. If constructing a thread throws, the working copy is dropped and the published map stays whole, whereas today the removals have already taken effect. If start throws, the failing thread is registered but not running, as it is today, but threads later in the list are also registered without being started. Starting before publishing would be worse, since a failure there would leave running threads that no map knows about. A failure to start a thread at all most likely means the process is in serious trouble, so I accept this.

Some comments have to follow the code. The header can no longer claim that every method is serialized on the class lock, and the remark about iterating over a copy goes away because the loop removes through an iterator on the private working copy. The note that requestStop only flags the thread without waiting is still true and moves along with the call. The public method names, parameters and return types stay as they are, so callers need no change.

A test should hold the class monitor in one thread and check that both lookups still return promptly in another, which fails under the present declarations. It should also check that an unchanged round keeps the same thread instance for a domain, that a changed port stops the old thread and starts exactly one new one, and that a domain dropped from the settings answers false and null. Those last cases probably need a stand-in for the configured domain list or a local socket, so the monitor test is the one I would write first.

@@ -3,8 +3,9 @@
  * UPDATE_TASK re-reads DomainInfoCache every 10 seconds. It stops threads whose domain vanished or
  * whose address or port changed, then starts threads for domains that have none. Callers ask the
  * same map whether a domain has a live session, or fetch its request target plus a connection
- * description. Every method that touches the map is static synchronized, so all access is
- * serialized on the class lock.
+ * description. Those lookups can run on every request, so they take no lock: they read a published
+ * map that is never modified afterwards. An update works on its own copy of the map under the class
+ * lock, and publishes the copy only if a thread was removed or added.
  */
 package com.aries.view.core;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -25,7 +28,9 @@
     //---------------------------------------------------------------------
     // 하나의 D-domain과의 접속은 하나의 Thread에서 실행된다. short는 domainId이다.
     //---------------------------------------------------------------------
-    private static final Map<Short, DataServerConnectingThread> connectingThreads = new HashMap<>();
+    // Lookups read this field without a lock, so a map must never be modified once it is assigned
+    // here. The update replaces the map as a whole while holding the class lock.
+    private static volatile Map<Short, DataServerConnectingThread> connectingThreads = new HashMap<>();
 
     /**
      * Runs until its thread is interrupted. The interrupt may land in sleep, which ends the loop
@@ -65,7 +70,7 @@
     //---------------------------------------------------------------------
     // Domain이 D-server와 접속 되었는지 여부
     //---------------------------------------------------------------------
-    public synchronized static boolean hasAliveSession(short sid) {
+    public static boolean hasAliveSession(short sid) {
         DataServerConnectingThread thread = connectingThreads.get(sid);
         if (thread != null) {
             // A thread exists from configuration time onward, but the session is set only after
@@ -80,7 +85,7 @@
     //---------------------------------------------------------------------
     // Domain의 D-server로 request를 전송할 수 있도록 돕는 전송자를 반환
     //---------------------------------------------------------------------
-    public synchronized static Pair<CommandRequestSendTarget<FairPriority>, String> getRequestTargetOrNull(short sid) {
+    public static Pair<CommandRequestSendTarget<FairPriority>, String> getRequestTargetOrNull(short sid) {
         DataServerConnectingThread thread = connectingThreads.get(sid);
         if (thread != null) {
             // Reads the volatile field once, so the null check and the use see the same session
@@ -102,25 +107,53 @@
             newSettingMap.put(setting.getSid(), setting);
         }
 
+        // Private to this round until it is published below; lookups keep reading the current map.
+        Map<Short, DataServerConnectingThread> nextThreads = new HashMap<>(connectingThreads);
+
         // Removal must run before adding. A domain whose address changed is first removed here, so
-        // bearAdded sees no thread for it and starts one with the new address.
-        killRemoved(newSettingMap);
+        // bearAdded sees no thread for it and creates one with the new address.
+        List<DataServerConnectingThread> removed = takeRemoved(nextThreads, newSettingMap);
+        List<DataServerConnectingThread> added = bearAdded(nextThreads, newSettingMap);
 
-        bearAdded(newSettingMap);
+        // The usual round changes nothing, and then the published map stays in place.
+        if (removed.isEmpty() && added.isEmpty()) {
+            return;
+        }
+
+        // Published before any thread is stopped or started, so new lookups no longer find a
+        // thread that is about to stop, and see an added one even while it is still connecting.
+        connectingThreads = nextThreads;
+
+        for (DataServerConnectingThread thread : removed) {
+            // requestStop only flags the thread and does not wait, so the old connection may
+            // close a little after its map entry is gone.
+            thread.requestStop();
+        }
+
+        for (DataServerConnectingThread thread : added) {
+            thread.start();
+        }
     }
 
-    private synchronized static void killRemoved(Map<Short, DataServer> newSettingMap) {
-        // Iterates over a copy because entries are removed from the map inside the loop.
-        for (DataServerConnectingThread thread : new ArrayList<>(connectingThreads.values())) {
+    /**
+     * Takes threads whose domain vanished or changed out of nextThreads and returns them. They are
+     * still running; the caller stops them.
+     */
+    private static List<DataServerConnectingThread> takeRemoved(Map<Short, DataServerConnectingThread> nextThreads,
+                                                                Map<Short, DataServer> newSettingMap) {
+        List<DataServerConnectingThread> removed = new ArrayList<>();
+        Iterator<DataServerConnectingThread> iterator = nextThreads.values().iterator();
+
+        while (iterator.hasNext()) {
+            DataServerConnectingThread thread = iterator.next();
             DataServer setting = newSettingMap.get(thread.domainId);
 
             if (setting == null || !hasSameConnections(thread, setting)) {
-                // requestStop only flags the thread and does not wait, so the old connection may
-                // close a little after its map entry is gone.
-                thread.requestStop();
-                connectingThreads.remove(thread.domainId);
+                iterator.remove();
+                removed.add(thread);
             }
         }
+        return removed;
     }
 
     private synchronized static boolean hasSameConnections(DataServerConnectingThread thread, DataServer setting) {
@@ -131,18 +164,24 @@
                 setting.getPort() == thread.connectionPort;
     }
 
-    private synchronized static void bearAdded(Map<Short, DataServer> newSettingMap) {
+    /**
+     * Puts a new thread into nextThreads for each domain that has none and returns the new ones.
+     * They are not started yet; the caller starts them.
+     */
+    private static List<DataServerConnectingThread> bearAdded(Map<Short, DataServerConnectingThread> nextThreads,
+                                                              Map<Short, DataServer> newSettingMap) {
+        List<DataServerConnectingThread> added = new ArrayList<>();
+
         for (DataServer ds : newSettingMap.values()) {
             // Domains that already have a thread are skipped, so unchanged settings keep their
             // live connection across updates.
-            if (!connectingThreads.containsKey(ds.getSid())) {
+            if (!nextThreads.containsKey(ds.getSid())) {
                 DataServerConnectingThread thread = new DataServerConnectingThread(ds.getSid(), ds.getIp(), ds.getPort());
                 thread.setPriority(Thread.MAX_PRIORITY);
-                connectingThreads.put(thread.domainId, thread);
-                // Registered in the map before start, so lookups see the thread even while it is
-                // still connecting.
-                thread.start();
+                nextThreads.put(thread.domainId, thread);
+                added.add(thread);
             }
         }
+        return added;
     }
 }
